When the vehicle filter opens, the model grid always starts on its first page, even if the user's saved choice sits entirely on a later one, so it looks as if nothing is selected. Open it on the page with the first checked model.

The setup installs the page listener and then ends, and setViewPage finishes by handing the pager a new MyViewPagerAdapter. Neither spot picks a page, so the pager stays on page 0 whatever the check flags say. Someone who previously kept only a model far down the list sees a first page without a single tick and has to swipe to find their own choice.

The list already holds what is needed: a model whose getIscheck is "1" is checked, and its index divided by mPageSize is its page. I put that in a small helper and move the pager at the end of setup. Doing it inside setViewPage looks tempting, but that would run before the page listener is attached, and the dots would probably keep highlighting the first page. After setOnPageChangeListener, the page change reaches the listener, which should bring the indicator along. I pass false for smooth scrolling because the popup should simply appear on the right page, not slide there.

Take 13 models at 6 per page, with only the one at index 7 checked. Today the popup opens on page 0; with the helper, 7 / 6 gives 1 and it opens on the second page. With every model checked, the first match is index 0, the result is 0 and the popup opens as it does now. If nothing is checked or the list is empty, the helper also returns 0. I only call setCurrentItem for a page above 0, so a single-page list never triggers a selection; that matters because the dots are probably not created for one page.

The constructor keeps its context and model list arguments, so VehicleShopMainFragment needs no change. A test should pin the opening page for a first checked model at index 5 (page 0), index 6 (page 1) and none checked (page 0), plus the highlighted dot in the second case. It still has to be checked that the flags are restored from the saved choice before this point.

@@ -541,6 +541,12 @@
             }
         });
 
+        // Runs after the listener is attached, so the highlighted dot follows to the opening page.
+        int firstPage = getFirstCheckedPage();
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+
     }
     /**
      * Splits listDatas into pages of mPageSize; for example 7 models give ceil(7 / 6) = 2 pages,
@@ -577,6 +583,19 @@
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
     }
 
+    /**
+     * Index of the page holding the first checked model, or 0 when no model is checked; for
+     * example, with 6 models per page, a first checked model at list index 7 gives page 1.
+     */
+    private int getFirstCheckedPage() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if ("1".equals(listDatas.get(i).getIscheck())) {
+                return i / mPageSize;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Highlights the dot at selectItems and clears the rest; it relies on selectItems being a page
